The dental health screen repeats itself and is harder to maintain than it needs to be. The twenty tooth codes are written out in full although they follow one regular pattern, so a slip in one of them is easy to miss and would leave a recorded tooth uncounted. The website button's text is typed separately where the button is made and where its click is handled. Layout building and the first-tooth update each mix several jobs in one method. Please tidy this so each fact is stated once. Texts, tooth codes, their order and the screen's behaviour must stay exactly the same.

The most repetitive part of this screen is getToothRecords. It hands DataList.fromArray a literal of twenty strings, and every one of them is a jaw, a side and a tooth name joined by underscores. There are only two jaws, two sides and five tooth names, so nine small facts are spread over twenty lines. The comment above the list says the codes must match those passed to addTooth in ToothChartPanel, or recorded teeth will not be counted. A misspelt entry is therefore a silent failure, and twenty near-identical lines are a poor place to spot one.

The second repetition is the string "Open NHS Website". It is the label given to newButtonWithLabel in createLayout and also the value compared in handleCustomButton. A comment already warns that the label doubles as the name matched there. If someone rewords the label and overlooks the comparison, the button still appears but its click falls through to return false. A shared constant turns that warning into something the compiler upholds.

The rest is about shape. createLayout chooses the introduction, builds the chart and assembles the website section in one run, and it opens with a comment explaining that its fields are declared below the method. One of those fields, contentColumn, is assigned at the start of the method and returned at its end, so it has the life of a local variable. updateFirstToothDate refreshes the chart, finds the records, composes a text and sets the label, which is more than its name suggests.

For the codes I keep two arrays, JAWS and TEETH, and let createToothCodes combine them. The order is the part that needs care. The present list runs through the upper jaw from the left second molar to the left central incisor, then from the right central incisor out to the right second molar, and then does the same for the lower jaw. The left side thus goes from back to midline and the right side from midline to back. A plain triple loop would put the right side in the wrong order, so the left loop counts up through TEETH and the right loop counts down.

That order may matter. The comment in the first-tooth code says the first record returned is taken as the first tooth and that nothing is sorted there. Whether getRecordsByCodes lets the order of the codes influence the order of its result is something I would have to check in Patient. By producing the same sequence I do not need the answer: whatever the lookup does with the list today, it receives an equal list afterwards.

Working it through by value, the array has 2 * 2 * 5 = 20 slots. With jaw "UPPER" and i at 0, the left loop writes "UPPER_LEFT_SECOND_MOLAR" into slot 0, and with i at 4 it writes "UPPER_LEFT_CENTRAL_INCISOR" into slot 4. The right loop starts at i equal to 4 and writes "UPPER_RIGHT_CENTRAL_INCISOR" into slot 5, ending with "UPPER_RIGHT_SECOND_MOLAR" in slot 9. The second jaw opens with "LOWER_LEFT_SECOND_MOLAR" in slot 10 and closes with "LOWER_RIGHT_SECOND_MOLAR" in slot 19. The literal list has those same strings in those same positions.

I considered holding the finished codes in a static array, since they never vary. The present method makes a fresh array on each call, though, and I do not know whether DataList.fromArray copies its argument or wraps it. If it wraps it, a shared array could be altered through a list handed to other code. Building twenty short strings per call is cheap, so I keep a new array each time and the question does not arise.

There is one real cost: a search for a full code such as UPPER_LEFT_CANINE no longer lands on a line of its own in this class. I accept that, but I put that very code in the comment on createToothCodes as an example, so the search still leads to the right place and a reader sees the format at once. The warning about ToothChartPanel moves there too, because that is now where the codes take shape.

For the button, I introduce WEBSITE_BUTTON and use it both for the label and for the comparison. I also place createWebsiteColumn directly above handleCustomButton, so the creation of the button and the reaction to it are read together. For the input "Open NHS Website" the handler still submits the job and returns true, and for any other name, say "Close", it still returns false. One thing to check is whether some tool gathers button labels for translation by scanning for literals in newButtonWithLabel calls; at run time the value passed is identical.

The introduction tempts me towards a single call with a conditional expression inside, since only the sentence differs between the two branches. I leave the two calls as they are, because newLabelTranslatedStyled takes the English sentence and a scan for translatable text would probably look for a literal argument. They simply move into addIntroduction. That method takes the column and adds to it, instead of returning the label, which spares me from assuming the exact type newLabelTranslatedStyled gives back.

Making contentColumn a local is safe because the field is private: any other reader in the class would fail to compile rather than misbehave. toothChart and firstToothLabel must remain fields, as the first-tooth update uses both after the layout exists. They move to the top with the constants, and the comment pointing the reader below the method goes, since it would no longer be true. Their null initialisers stay, and the position of a field declaration has no bearing on when createLayout fills it.

In updateFirstToothDate I keep the call to refreshTeeth first, because its comment says the chart and label should reflect the same stored records. The method then sets the label from getFirstToothText, which receives the background patient and returns the composed text. The sequence of effects is what it is now: chart refresh, patient lookup, record lookup, label. With no records the returned text is the empty string, so the label is still cleared as the existing comment promises.

Nothing changes for other classes. ToothItem creates the screen through its constructor without arguments and asks isDentalHealthAvailable and isReady, and ToothPanel asks isReady as well; none of those signatures or results are touched. Everything I add is private, so no new name becomes available for others to depend on.

The test worth having pins the codes: it should compare the list passed to getRecordsByCodes with the twenty full strings written out literally, in order, so that the expectation does not share the loops' logic. The positions around the midline, slots 4 and 5 and again 14 and 15, are where a mistake in the right-hand loop would show. Beyond that, handing the label of the created button to handleCustomButton should give true and an unrelated name false, and a patient without tooth records should leave the first-tooth label empty.

@@ -9,6 +9,21 @@
 
 	private static final String NHS_URL = "https://www.nhs.uk/conditions/pregnancy-and-baby/looking-after-your-infants-teeth/";
 	
+	// The label of the website button, which is also the name matched in handleCustomButton
+	private static final String WEBSITE_BUTTON = "Open NHS Website";
+	
+	// The parts from which the tooth codes are built. The teeth are those on one side of a jaw,
+	// listed from the back of the mouth to the midline.
+	private static final String[] JAWS = {"UPPER", "LOWER"};
+	private static final String[] TEETH = {"SECOND_MOLAR",
+	                                       "FIRST_MOLAR",
+	                                       "CANINE",
+	                                       "LATERAL_INCISOR",
+	                                       "CENTRAL_INCISOR"};
+	
+	private ToothChartPanel toothChart = null;
+	private TextView firstToothLabel = null;
+	
 	/**
 	 * Sole constructor
 	 */
@@ -18,16 +33,10 @@
 	
 	@Override
 	public Toggleable createLayout() {
-		// The fields used here are declared below the method.
-		contentColumn = newFlexRow(Orientation.VERTICAL);
+		BoxLayout2 contentColumn = newFlexRow(Orientation.VERTICAL);
 		contentColumn.setSpacing(Spacing.LARGE);
 					
-		// The introduction either invites the user to record teeth on the chart
-		// or describes the current contents of the chart.
-		if (isReady())
-			contentColumn.add(newLabelTranslatedStyled("Click on a tooth to record when it first appeared.", 0));
-		else
-			contentColumn.add(newLabelTranslatedStyled("This screen shows the age at which each tooth appeared.", 0));
+		addIntroduction(contentColumn);
 		
 		// Show the dental chart
 		toothChart = new ToothChartPanel(this);
@@ -38,58 +47,73 @@
 		contentColumn.add(firstToothLabel);
 		
 		// Add a helper link to open the NHS website
+		contentColumn.add(createWebsiteColumn());
+		
+		return contentColumn;
+	}
+	
+	/**
+	 * Adds the introduction to the specified column. This either invites the user to record
+	 * teeth on the chart or describes the current contents of the chart.
+	 */
+	private void addIntroduction(BoxLayout2 column) {
+		if (isReady())
+			column.add(newLabelTranslatedStyled("Click on a tooth to record when it first appeared.", 0));
+		else
+			column.add(newLabelTranslatedStyled("This screen shows the age at which each tooth appeared.", 0));
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		BackgroundPatientTracker.getInstance().addListener(this);
+
+		updateFirstToothDate();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		BackgroundPatientTracker.getInstance().removeListener(this);
+	}
+	
+	@Override
+	public boolean getRefreshable() {
+		return false;
+	}
+
+	@Override
+	public Object loadData() {
+		return null;
+	}
+
+	@Override
+	public void onDataLoaded(Object result) {
+		// Do nothing
+	}
+	
+	@Override
+	public DataList getToolbarButtonsImpl() {
+		return null;
+	}
+
+	/**
+	 * Returns a column containing the button that opens the NHS website and a label
+	 * describing it
+	 */
+	private BoxLayout2 createWebsiteColumn() {
 		BoxLayout2 websiteColumn = newFlexRow(Orientation.VERTICAL);
 		websiteColumn.add(newLabelTranslatedStyled("For more information on caring for a child's teeth, see the NHS website.", 0));
-		// The button label doubles as the name matched in handleCustomButton.
-		websiteColumn.add(newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Open NHS Website"));
-		contentColumn.add(websiteColumn);
-		
-		return contentColumn;
-	}
-	
-	private BoxLayout2 contentColumn = null;
-	private ToothChartPanel toothChart = null;
-	private TextView firstToothLabel = null;
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-		BackgroundPatientTracker.getInstance().addListener(this);
-
-		updateFirstToothDate();
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		
-		BackgroundPatientTracker.getInstance().removeListener(this);
-	}
-	
-	@Override
-	public boolean getRefreshable() {
-		return false;
-	}
-
-	@Override
-	public Object loadData() {
-		return null;
-	}
-
-	@Override
-	public void onDataLoaded(Object result) {
-		// Do nothing
-	}
-	
-	@Override
-	public DataList getToolbarButtonsImpl() {
-		return null;
+		websiteColumn.add(newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, WEBSITE_BUTTON));
+		
+		return websiteColumn;
 	}
 
 	@Override
 	public boolean handleCustomButton(String buttonName) {
-		if (buttonName.equals("Open NHS Website")) {
+		if (buttonName.equals(WEBSITE_BUTTON)) {
 			CacheFacade.submitJob(NHS_URL);
 
 			return true;
@@ -111,7 +135,14 @@
 		// The chart is refreshed first, so it and the label reflect the same stored records.
 		toothChart.refreshTeeth();
 
-		Patient pt = PatientCache.getBackgroundPatient();
+		firstToothLabel.setText(getFirstToothText(PatientCache.getBackgroundPatient()));
+	}
+
+	/**
+	 * Returns the text describing when the first tooth of the specified patient appeared,
+	 * which is empty if no teeth have been recorded
+	 */
+	private String getFirstToothText(Patient pt) {
 		DataList records = getToothRecords(pt);
 
 		String text = "";
@@ -127,7 +158,7 @@
 					                                            FuzzyDate.ageAt(pt.getDateOfBirth(), firstTooth));
 		}
 
-		firstToothLabel.setText(text);
+		return text;
 	}
 
 	/**
@@ -146,31 +177,30 @@
 	 * Returns a list containing appearance records for all of the patients teeth
 	 */
 	private DataList getToothRecords(Patient pt) {
+		return pt.getRecordsByCodes(DataList.fromArray(createToothCodes()));
+	}
+	
+	/**
+	 * Returns the codes of all of the teeth, for example UPPER_LEFT_CANINE. The upper jaw comes
+	 * before the lower one, and each jaw runs from the left second molar to the right one.
+	 */
+	private static String[] createToothCodes() {
 		// These codes must match the ones passed to addTooth in ToothChartPanel, or recorded teeth
 		// will not be counted.
-		DataList codes = DataList.fromArray(new String[] {"UPPER_LEFT_SECOND_MOLAR",
-				                       "UPPER_LEFT_FIRST_MOLAR",
-				                       "UPPER_LEFT_CANINE",
-				                       "UPPER_LEFT_LATERAL_INCISOR",
-				                       "UPPER_LEFT_CENTRAL_INCISOR",
-				                       "UPPER_RIGHT_CENTRAL_INCISOR",
-				                       "UPPER_RIGHT_LATERAL_INCISOR",
-				                       "UPPER_RIGHT_CANINE",
-				                       "UPPER_RIGHT_FIRST_MOLAR",
-				                       "UPPER_RIGHT_SECOND_MOLAR",
-				
-				                       "LOWER_LEFT_SECOND_MOLAR",
-				                       "LOWER_LEFT_FIRST_MOLAR",
-				                       "LOWER_LEFT_CANINE",
-				                       "LOWER_LEFT_LATERAL_INCISOR",
-				                       "LOWER_LEFT_CENTRAL_INCISOR",
-				                       "LOWER_RIGHT_CENTRAL_INCISOR",
-				                       "LOWER_RIGHT_LATERAL_INCISOR",
-				                       "LOWER_RIGHT_CANINE",
-				                       "LOWER_RIGHT_FIRST_MOLAR",
-				                       "LOWER_RIGHT_SECOND_MOLAR"});
-
-		return pt.getRecordsByCodes(codes);
+		String[] codes = new String[JAWS.length * 2 * TEETH.length];
+		int next = 0;
+
+		for (String jaw : JAWS) {
+			// The left side runs from the back of the mouth to the midline
+			for (int i = 0; i < TEETH.length; i++)
+				codes[next++] = jaw + "_LEFT_" + TEETH[i];
+
+			// The right side runs from the midline to the back of the mouth
+			for (int i = TEETH.length - 1; i >= 0; i--)
+				codes[next++] = jaw + "_RIGHT_" + TEETH[i];
+		}
+
+		return codes;
 	}
 	
 	/**
